The accelerometer rotation parameter can only be read once, on request. People can flip auto-rotate from the quick settings panel while a flow is running, and code that holds this parameter then keeps a stale answer unless it polls. We want that code to be able to ask for notification when the value changes, on a thread it chooses, and to stop listening again. Only real changes of this value should be reported, in the same result form a direct read gives, and nothing should arrive after listening has stopped on that thread. One-off reads must behave exactly as today.

Today getDeviceParameterResult does everything in one go. It asks the Settings object for a string, turns that string into a Boolean through StringExtensionsKt.toBooleanOrNull, and wraps the outcome in a DeviceParameterResult. That is a snapshot: nothing in it tells the holder that the answer has gone out of date. Auto-rotate is a poor fit for a snapshot, because it is one of the few system values a person flips casually, in the middle of whatever the app is showing.

The cause is structural as well as a missing feature. The constructor checks that application is not null and then keeps only settings, so the instance has no route to a ContentResolver once it is built. Reading and wrapping are also fused, so nothing can compare two readings without comparing wrapped results. I do not want to rely on how those wrapped objects implement equality, which I would have to check first, whereas two Boolean values compare predictably.

So I split the method. A private readValue returns the Boolean, or null when there is no usable value, and a static toResult does the wrapping. getDeviceParameterResult becomes the composition of the two. The assignments to rotationState and stateFlag stay where they are relative to the read, and the call on settings is untouched, so a one-off read performs the same steps in the same order.

Two inputs show that the one-off path holds. If settings.get returns null, the present code skips the block and returns a Failure with NULL_OR_BLANK; afterwards readValue returns null and toResult builds that same Failure. If the string converts to Boolean.TRUE, the present code returns a boxed BooleanValue holding true, and toResult makes the identical pair of calls with the same Boolean. A string that does not convert also still ends in NULL_OR_BLANK, because a null from toBooleanOrNull passes straight through.

For the notification itself the platform offers ContentObserver, which is a better match than a timer that rereads the value. A timer costs work while nothing happens and still reports late. The observer takes a Handler, and that answers the threading question directly: whoever starts listening decides where the callback runs. I make the handler mandatory, checked with the same Intrinsics call the constructor uses, since without one the observer may run on a thread nobody picked.

Which address to observe deserves some thought. I could observe a single setting, but then there would be two separate statements of which setting this class is about, one for reading and one for watching, and they could drift apart. Observing the whole system settings table with descendants included, and then rereading through readValue, keeps the read as the only authority. The price is that an unrelated change, such as screen brightness, wakes the observer for one extra read. It goes no further than that, because an equal value is dropped.

That filter is the heart of the feature. Suppose the last known value is false. A brightness change arrives, readValue returns false again, Objects.equals says the two match, and the listener hears nothing. Then the person turns auto-rotate on, readValue returns true, the stored value becomes true and the listener receives one BooleanValue holding true. Under the present lines neither event reaches anyone. Objects.equals also handles null on either side, so a value that disappears is reported as a Failure, just as a direct read would report it.

There is a small gap to close at the start. I take the baseline before registering, so a flip that lands between the two would otherwise go unnoticed until some later change in the table. Once registration is done I therefore dispatch one check through the observer itself. It runs on the handler like any other, and it stays silent if the value still equals the baseline. Registering first and reading the baseline afterwards would instead let the handler thread and the starting thread touch the stored value at the same time.

Stopping has the opposite hazard. Unregistering prevents new notifications, but a message already queued on the handler can still run. The observer therefore compares itself with the current changeObserver field before doing anything, and stopObserving clears that field before it unregisters. When stopping happens on the handler's own thread, nothing can be delivered afterwards. When it happens on a different thread, a callback that is already past the check may still finish. Avoiding that would mean holding a lock while calling foreign code, which risks a deadlock for little gain. The field is volatile because the two sides can be on different threads.

A second start replaces the first listener instead of adding another. One parameter instance has one holder in practice, and a list of listeners would need its own rules for removal and ordering. Since startObserving calls stopObserving first, no observer is left registered without a reference to it. Both methods are synchronized, so overlapping starts and stops cannot interleave between the field and the registration.

The platform keeps a registered observer alive until it is unregistered, and this observer is an inner class, so it holds the parameter and the listener too. I say in the comment that the holder has to stop when done. Retaining the Application adds no leak of its own, because it lives as long as the process. The existing supplier, which builds the parameter with a null Settings and a mask of 2, needs no change: no constructor signature moves, and it never starts listening unless someone adds that. One naming detail matters too: the short name Settings already means this library's own type here, so I write the platform's class with its full package name instead of importing it.

Tests should pin the filter first, with a fake Settings whose string can be swapped: an unchanged value yields no callback, a changed one yields exactly one, and changing it back yields another. A second group covers the edges: a value that becomes absent arrives as NULL_OR_BLANK, a change made just after the baseline read is still reported, a replaced listener stays silent, and a check queued before stopping on the handler thread delivers nothing.

One-off reads also need cases for absent, unconvertible and convertible strings, because that path has been rearranged. What remains to weigh is the cost of rereading for each unrelated change in the table. It is probably negligible, as such changes are rare and system settings lookups are usually answered from a cache inside the process, and a holder who worries about it can supply a background handler.

@@ -1,6 +1,8 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.system;
 
 import android.app.Application;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -14,6 +16,8 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.Settings;
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.SystemSettings;
 import com.adyen.threeds2.internal.deviceinfo.parameter.wifi.IsDeviceToApRttSupported;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +30,9 @@
     public static final String IDENTIFIER;
     public static final Companion Companion;
     private static int rotationState = 0;
+    private final Application application;
     private final Settings settings;
+    private volatile ChangeObserver changeObserver;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -34,6 +40,37 @@
         }
 
         private Companion() {
+        }
+    }
+
+    // Receives the new result each time the value of this parameter changes.
+    public interface ChangeListener {
+        void onChanged(DeviceParameterResult result);
+    }
+
+    // Hears about every system setting and passes on only changes of this parameter's value.
+    private final class ChangeObserver extends ContentObserver {
+        private final ChangeListener listener;
+        private Boolean lastValue;
+
+        ChangeObserver(Handler handler, ChangeListener listener, Boolean initialValue) {
+            super(handler);
+            this.listener = listener;
+            this.lastValue = initialValue;
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification may still be queued when observing stops.
+            if (changeObserver != this) {
+                return;
+            }
+            Boolean value = readValue();
+            if (Objects.equals(value, lastValue)) {
+                return;
+            }
+            lastValue = value;
+            listener.onChanged(toResult(value));
         }
     }
 
@@ -110,6 +147,41 @@
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
+        return toResult(readValue());
+    }
+
+    // Reports later changes of the value to the listener, on the thread of the handler.
+    // A second call replaces the earlier listener. Call stopObserving() when done, as the
+    // platform keeps the listener alive until then.
+    public final synchronized void startObserving(Handler handler, ChangeListener listener) {
+        Intrinsics.checkNotNullParameter(handler, "");
+        Intrinsics.checkNotNullParameter(listener, "");
+        stopObserving();
+        ChangeObserver observer = new ChangeObserver(handler, listener, readValue());
+        changeObserver = observer;
+        application.getContentResolver().registerContentObserver(android.provider.Settings.System.CONTENT_URI, true, observer);
+        // Catches a change made between the first read and the registration.
+        observer.dispatchChange(false, android.provider.Settings.System.CONTENT_URI);
+    }
+
+    // Does nothing when no listener is set.
+    public final synchronized void stopObserving() {
+        ChangeObserver observer = changeObserver;
+        if (observer != null) {
+            changeObserver = null;
+            application.getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    private static DeviceParameterResult toResult(Boolean value) {
+        if (value != null) {
+            return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(value));
+        }
+        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+    }
+
+    // Returns null when the setting is absent or does not hold a boolean.
+    private Boolean readValue() {
         rotationState = (stateFlag + 35) % 128;
         Settings settings = this.settings;
         Object[] result = new Object[1];
@@ -117,17 +189,15 @@
         String str = settings.get(((String) result[0]).intern());
         if (str != null) {
             stateFlag = (rotationState + 63) % 128;
-            Boolean booleanOrNull = StringExtensionsKt.toBooleanOrNull(str);
-            if (booleanOrNull != null) {
-                return DeviceParameterResult.Success.BooleanValue.box_impl(DeviceParameterResult.Success.BooleanValue.constructor_impl(booleanOrNull));
-            }
-        }
-        return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+            return StringExtensionsKt.toBooleanOrNull(str);
+        }
+        return null;
     }
 
     public AccelerometerRotation(Application application, Settings settings) {
         Intrinsics.checkNotNullParameter(application, "");
         Intrinsics.checkNotNullParameter(settings, "");
+        this.application = application;
         this.settings = settings;
     }
 }
